When several threads ask for the Siren icon for the first time together, each can build its own vector and return it, and only the last one stored is handed out later. The documentation promises one cached instance, so early callers may hold a different object from everyone else. Every call also rewrites shared counters without synchronization, and parity tests on them guard branches that throw. Every call with a non-null spec should return the same single instance, whatever the timing, with no other shared state involved. The drawing and the null rejection must stay as they are.

The job of `setDefaultImpl` is small: reject a null `spec`, return the cached Siren vector if there is one, and otherwise build it, store it in `cachedSiren` and return it. The file header says that all of this state lives in unsynchronized object fields. That is the weakness, because the method is a static entry point on a singleton object and nothing restricts it to one thread.

The defect is in the gap between reading the cache and writing it. The method copies `cachedSiren` into `existing`, finds null, and stores a vector only after the whole build has finished. Any other thread that arrives during the build also reads null and starts its own. Each thread then returns its local `out` and not the content of the field, so the results really are different objects.

Take two threads, T1 and T2, that both make a first call. Under the present code both see `existing` as null. T1 builds V1, stores it and returns V1; T2 builds V2, overwrites the field and returns V2. A third call returns V2, while T1's caller keeps V1. The comment on the field says that calls return this instance once the first build finishes, and T2 breaks that, because it finishes after V1 is stored and still returns V2.

The cost is not a wrong picture, since both vectors contain the same shapes. It is a duplicated build, plus an identity that callers cannot rely on. Code that compares the icon by reference, or uses the instance as a key for something derived from it, probably does its work twice without any hint why.

The second part of the shared state is the pair `stateA` and `stateB`. They are written at the start of each call, again on a cache hit, several times between path commands and once more after the build. No path coordinate depends on them. What does depend on them is control flow: an even value leads to a `NullPointerException` at the top, to `92 / 0` on a cache hit, or to `5 / 0` just before the return.

I want to be exact about whether those branches fire today. They do not. `stateA` starts at 0 and `stateB` at 1, every write to `stateB` is `stateA` plus an odd number modulo 128, and every write to `stateA` is `stateB` plus an odd number modulo 128. So `stateA` stays even and `stateB` stays odd, even if threads interleave, and each parity test sees an odd value.

Concrete values confirm it. On the first call `stateA` is 0, so the opening test sees 53. During the build `stateB` becomes 51, `stateA` becomes 112 and then 102, `stateB` becomes 39 and `stateA` becomes 122, so the last test sees 239. On the second call the opening test sees 122 plus 53, which is 175, and the cache-hit test sees 127. With the new code the same two calls return the same vector for both, and no arithmetic is involved.

Even so, I do not want to make the cache safe and leave the counters beside it. They would still be racy writes on every hit, and whether an icon lookup throws would still rest on a parity rule that is documented nowhere. Guarding them with a lock would be worse, because every later lookup would then take that lock only to maintain numbers that nobody uses. Once they are gone, the cached vector is the only thing that calls share.

For the cache itself I use Kotlin's `lazy` delegate on `cachedSiren`. Its default mode runs the initializer under a lock, publishes the value safely and hands that one value to every reader. In the T1 and T2 example, whichever thread gets in first builds V1, the other waits, and both return V1. The third call also gets V1, without building anything.

The existing shape also suggests a volatile field with a second null check inside a synchronized block. That works too, but it is easy to get subtly wrong later, and it needs a lock object, because locking on the public object itself would let unrelated code interfere. Building the vector eagerly when the object initializes would give a single instance as well, but it would drop the lazy behaviour that the header describes. Marking the field volatile on its own fixes nothing, since both threads could still read null before either one writes.

The delegate needs something to call, so the construction moves into a private `buildSiren`, which returns `builder.build()` directly. `setDefaultImpl` keeps its name, its `@JvmStatic` annotation, its parameter type and its return type, so existing callers compile as before. The path commands keep their order and their arguments, and the clip group is still closed before the vector is built.

The null check has to stay ahead of the cache read. Today `Intrinsics.checkNotNullParameter` runs before `existing` is looked up, so a null `spec` is refused even when a vector is already cached. I keep that order, which also means that a null argument never triggers a build. The `checkNotNull` calls on `existing` and `out` have nothing left to verify, because the delegate's type is a non-null `ImageVector`.

Two edge cases deserve a thought. If a build ever throws, `lazy` stays uninitialized and the next call tries again, which matches the present behaviour of storing only after success. The other is waiting: a thread that arrives during the first build now blocks until it ends, where before it would have built its own copy. That is the one difference in timing a caller could notice, and it is short, because assembling two small paths is all that happens under the lock. The builder calls no code that comes back into `setDefaultImpl`, so I see no deadlock risk.

A test should release several threads from a common latch, collect what `setDefaultImpl` returns and assert that all results are the same reference, not merely equal, since equality could hide two separate builds. A sequential test should check that a second and a third call return the first instance, and that the vector is still named "Siren" and measures 48 by 48 dp. A Java caller or reflection can pass null, both before and after a successful call, to pin down the rejection. The header and field comments also need new wording, because they describe the counters and the unsynchronized fields, and neither description holds any longer.

@@ -1,10 +1,9 @@
 /*
- * Lazily builds a 48 by 48 dp Compose ImageVector named "Siren" and caches it in a field.
- * setDefaultImpl rejects a null argument and returns the cached vector when it exists. Otherwise
- * it adds two even-odd filled paths, a base frame and a dome outline, inside a full-size clip
- * group, then builds, stores and returns the vector. stateA and stateB are rewritten from each
- * other on each step, and parity tests on the mixed values select branches. All of this state
- * lives in unsynchronized object fields.
+ * Lazily builds a 48 by 48 dp Compose ImageVector named "Siren" and shares one instance.
+ * setDefaultImpl rejects a null argument and returns the shared vector, which the first call
+ * builds from two even-odd filled paths, a base frame and a dome outline, inside a full-size
+ * clip group. The build runs under the lock of the lazy delegate, so concurrent first calls wait
+ * for it and all receive the same vector. No other state is kept between calls.
  */
 package com.google.internal
 
@@ -21,47 +20,21 @@
 
 object AbstractClickableNodeonFocusChange21 {
     /**
-     * Null until the first build finishes; from then on, calls return this instance.
+     * Built by the first call that reads it; every call returns this one instance.
      */
-    private var cachedSiren: ImageVector? = null
-    private var stateA: Int = 0
-    private var stateB: Int = 1
+    private val cachedSiren: ImageVector by lazy { buildSiren() }
 
-    // Builds the "Siren" icon once and returns the cached instance afterwards.
+    // Returns the shared "Siren" icon, which is built once on first use.
     @JvmStatic
     fun setDefaultImpl(spec: VectorizedRepeatableSpec.getDefaultImpl): ImageVector {
-        var s0 = 2 % 2
-        var st = stateA
-        // Worked example with the initial stateA of 0: a is 53 and b is 0, so c is 53. stateB
-        // becomes 53, and the odd value skips the throwing branch.
-        var a = (st and 53.inv()) or ((st.inv()) and 53)
-        var b = (st and 53) shl 1
-        var c = a + b
-        stateB = c % 128
-        if (c % 2 == 0) {
-            Intrinsics.checkNotNullParameter(spec, "")
-            throw NullPointerException()
-        }
-        // Runs before the cache lookup, so a null spec is rejected even when a cached vector
-        // exists.
+        // Runs before the vector is read, so a null spec never starts a build and is rejected
+        // even when the vector already exists.
         Intrinsics.checkNotNullParameter(spec, "")
-        val existing = cachedSiren
-        if (existing != null) {
-            // A cache hit still rewrites stateB from stateA before returning.
-            var s1 = stateA
-            a = (s1 or 5) shl 1
-            b = (5 and s1.inv()) or (s1 and 5.inv())
-            c = a - b
-            stateB = c % 128
-            if (c % 2 == 0) {
-                Intrinsics.checkNotNull(existing)
-                val j = 92 / 0
-            } else {
-                Intrinsics.checkNotNull(existing)
-            }
-            return existing
-        }
+        return cachedSiren
+    }
 
+    // Assembles a new vector. Only the cachedSiren delegate calls this, under its lock.
+    private fun buildSiren(): ImageVector {
         val baseW = 48f
         val baseH = 48f
         // The viewport equals the dp size, so one path unit equals one dp.
@@ -87,10 +60,6 @@
             // leaves a frame about 4 units thick.
             val p = PathBuilder()
             p.moveTo(10f, 34f)
-            // This counter update between path commands leaves the geometry unchanged.
-            a = stateA
-            b = (a and 51) + (a or 51)
-            stateB = b % 128
             p.verticalLineTo(40f)
             p.horizontalLineTo(38f)
             p.verticalLineTo(34f)
@@ -99,10 +68,6 @@
             p.moveTo(8f, 30f)
             p.curveTo(6.895f, 30f, 6f, 30.895f, 6f, 32f)
             p.verticalLineTo(42f)
-            c = stateB
-            a = c and 61
-            b = (c or 61) + a
-            stateA = b % 128
             p.curveTo(6f, 43.104f, 6.895f, 44f, 8f, 44f)
             p.horizontalLineTo(40f)
             p.curveTo(41.104f, 44f, 42f, 43.104f, 42f, 42f)
@@ -123,9 +88,6 @@
             // dome uses radius 14 about the same centre and reaches down to y 34, so the filled
             // outline is 4 units thick on the sides and the bottom.
             val p = PathBuilder()
-            a = stateB
-            b = ((a xor 51 or (a and 51)) shl 1) - (((a.inv()) and 51) or (a and 51.inv()))
-            stateA = b % 128
             p.moveTo(34f, 30f)
             p.verticalLineTo(18f)
             p.curveTo(34f, 12.477f, 29.523f, 8f, 24f, 8f)
@@ -134,20 +96,12 @@
             p.horizontalLineTo(34f)
             p.close()
             p.moveTo(24f, 4f)
-            a = stateA
-            b = (a and 65.inv()) or ((a.inv()) and 65)
-            c = (a and 65) shl 1
-            stateB = ((b xor c) + ((c and b) shl 1)) % 128
             p.curveTo(16.268f, 4f, 10f, 10.268f, 10f, 18f)
             p.verticalLineTo(32f)
             p.curveTo(10f, 33.104f, 10.895f, 34f, 12f, 34f)
             p.horizontalLineTo(36f)
             p.curveTo(37.104f, 34f, 38f, 33.104f, 38f, 32f)
             p.verticalLineTo(18f)
-            c = stateB
-            a = (c and 83.inv()) or ((c.inv()) and 83)
-            b = (c and 83) shl 1
-            stateA = (((a or b) shl 1) - (a xor b)) % 128
             p.curveTo(38f, 10.268f, 31.732f, 4f, 24f, 4f)
             p.close()
             builder.addPath(p.nodes, fillType, "", fill, 1f, null, 1f, 0f, stroke, strokeJoin, 4f)
@@ -155,16 +109,6 @@
 
         // Closes the clip group before build so both paths are inside it.
         builder.clearGroup()
-        val out = builder.build()
-        // The vector is stored before it is returned, so later calls take the cached branch.
-        cachedSiren = out
-        Intrinsics.checkNotNull(out)
-        a = stateA
-        b = (a xor 118) + ((a and 118) shl 1) - 1
-        stateB = b % 128
-        if (b % 2 == 0) {
-            val j = 5 / 0
-        }
-        return out
+        return builder.build()
     }
 }
